The contact data layer is supposed to have one database object that the app-wide contact store reads and writes through. Today only the store is scoped. The ContactDatabase binding is unscoped, so anything that injects ContactDatabase directly gets a brand-new instance, built on its own DAO factory, instead of the one the store holds. Any state a database object keeps for itself can then drift between the store and that other consumer. Every request for ContactDatabase in the SingletonComponent should resolve to the single instance the store uses, and the module's comments should describe that.

Right now `provideContactDatabase` is a plain `@Provides` with no scope. Its own comment says so: every request creates a new ContactDatabase, and the scoped `provideContactLocalStore` requests one only when it is first built. For the store, that works, because the `@Singleton` store keeps the instance it got for the component's life. The trouble is that the store is not the only possible consumer. ContactDatabase is an ordinary injectable type in the SingletonComponent, so any class that asks for it directly gets whatever the unscoped binding produces, and that is a fresh object.

Each fresh ContactDatabase also pulls a fresh ContactDaoFactory through `provideContactDaoFactory`, plus the ContactNoteStore and the Application. A ContactDatabase is built from more than DAOs, since it is handed a ContactNoteStore and an Application, so it probably keeps some state or wiring of its own beyond what Room gives it. Two instances mean two copies of that state. The store writes through instance A while a direct consumer works through instance B, and nothing in the module ties them together. The header promises a single data layer ("one scoped ContactDatabaseStore", three types resolving to the same object), but the object underneath that store is not actually single.

Take two examples. First, the store is built, and later another singleton-level class injects ContactDatabase. Today the store's constructor receives instance A. The second class triggers `new ContactDatabase(...)` again, gets instance B, and a second ContactDaoFactory is assembled for it. Under the new binding, the second class receives A, and no second factory is built for it. Second, the order is reversed: something injects ContactDatabase before the store exists. Today that consumer holds A and the store later builds B. Scoped, the store receives the cached A. Either way, the identity no longer depends on construction order.

The fix is to put `@Singleton` on `provideContactDatabase`, the same scope the store already has. I thought about the other option the file suggests, which is to leave the database unscoped and make every consumer go through ContactDatabaseStore. That cannot be enforced from this module, because ContactDatabase stays a public binding that anyone can request. Scoping the binding closes the gap at its source. I also don't need to scope `provideContactDaoFactory`. Once the database is scoped, its factory is requested exactly once on this path, and the factory only bundles DAOs, which are cheap to hand out again. I will say that in the factory's comment so nobody reads the missing scope as an oversight. The `bindLocalStore` and `bindNoteContactStore` methods stay as they are. They already return the scoped store.

Adding the scope introduces no new dependencies. The binding still takes ContactDaoFactory, ContactNoteStore and Application, which the unscoped version already resolved in the same component, so no dependency cycle can appear. Application outlives the SingletonComponent, so a singleton holding it leaks nothing. The generated factory for this method still calls `provideContactDatabase(helperFactory, contactNoteStore, application)` with the same arguments, so its call shape is unchanged. Only the component now caches the result.

Several comments become false once the database is scoped, and they have to change with it. The javadoc on `provideContactDatabase` says every request creates a new ContactDatabase. It needs to explain instead why the database is scoped alongside the store. The module header says the module "builds a ContactDatabase" and that the three store types share one object. It should say the database is single too, and that direct injections of ContactDatabase get the store's instance. The inline comment in `provideContactLocalStore` talks about one store serving the app. It should add that the store is handed the component's one database.

For a test, a Hilt test in the SingletonComponent can inject ContactDatabase twice, plus ContactDatabaseStore, and assert that both ContactDatabase references are the same object. Checking which instance the store holds would need an accessor on the store that I cannot count on. The identity check on the two injections is the part this module controls, and it fails under the current unscoped binding.

Nothing a caller of the store notices changes. Save and delete use cases, the DAO providers and ContactViewModelUtil are untouched. The only observable difference is that a direct request for ContactDatabase now returns the shared instance instead of a new one, and that is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the application-wide SingletonComponent that wires the contact data layer: it
- * reads DAOs from EvnoVoDatabase, bundles them into a ContactDaoFactory, builds a ContactDatabase
- * on that factory and wraps it in one scoped ContactDatabaseStore. That store is then exposed as
- * ContactLocalStore and NoteContactLocalStore too, so all three types resolve to the same object.
+ * reads DAOs from EvnoVoDatabase, bundles them into a ContactDaoFactory, builds one scoped
+ * ContactDatabase on that factory and wraps it in one scoped ContactDatabaseStore. That store is
+ * then exposed as ContactLocalStore and NoteContactLocalStore too, so all three store types resolve
+ * to the same object, and anything that injects ContactDatabase directly gets the very instance the
+ * store reads and writes through.
  * The module also supplies save and delete use cases that take the @Io dispatcher, and a
  * ContactViewModelUtil.
  */
@@ -61,10 +63,15 @@
 	}
 
     /**
-     * Unscoped: every request creates a new ContactDatabase. The scoped store requests one only
-     * when it is first built, so it keeps that instance for the component's life.
+     * Scoped to the SingletonComponent, like the store built on it. The ContactDatabaseStore reads
+     * and writes through this object, so every consumer must share the store's instance. An
+     * unscoped binding would hand each direct request a separate database, built on its own
+     * ContactDaoFactory, and any state one instance keeps would not be seen by the other. The
+     * instance is created on the first request, whether that comes from the store or from
+     * elsewhere, and every later request receives the same one.
      */
     @Provides
+    @Singleton
     public ContactDatabase provideContactDatabase(
             ContactDaoFactory helperFactory,
             ContactNoteStore contactNoteStore,
@@ -81,6 +88,8 @@
 		// The method reference defers the user lookup to each call. The store sees whichever user
 		// the provider returns at that moment, not one captured when the store was built. One store
 		// serves the app: the note list streams the contact that the detail's load saves through it.
+		// The store is handed the component's one ContactDatabase, the same instance any direct
+		// consumer of ContactDatabase receives, so there is no second database beside it.
 		return new ContactDatabaseStore(contactDatabase, userDomainModelProvider::get, flexContactLocalStore);
 	}
 
@@ -105,7 +114,8 @@
     /**
      * The eleven DAOs are passed by position, so their order must stay matched to
      * ContactDaoFactory's constructor. RecentActivityDao and LoanStatusDao come from this module's
-     * own EvnoVoDatabase providers.
+     * own EvnoVoDatabase providers. Left unscoped on purpose: the scoped ContactDatabase requests it
+     * only once, so the factory that database holds is the only one built on that path.
      */
     @Provides
     public ContactDaoFactory provideContactDaoFactory(
